The four kinds handled by invoke() in CallAdapterProducer are really two behaviours, each written out twice. Kinds 0 and 1 repeat one long expression, and the two resolving branches repeat the same scope, resolver and return type steps under renumbered locals. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with the real difference between kinds easy to see, and every kind should return and throw exactly what it does now.

invoke() switches on kind and spells out all four outcomes in full. Kinds 0 and 1 both build a StoredValue over the owner's component storage, and the only thing that separates them is the 2 or 3 given to the nested CallAdapterProducer at the very end of a long line. Kind 2 and the default branch both build a ResolutionScope, fetch the CallResolver, read the return type and touch it with getClass(). The only thing that separates them is whether they call resolve or resolveAlternative. The second copy even needs databaseHolder2, resolutionScope2 and so on, because the locals share one switch scope, and only the first copy explains why getClass() is there.

I want the switch to read as a table from kind to behaviour, with one private method per behaviour. deferTo takes the kind that the nested producer should have, and resolveReturnType takes a flag for the alternative resolver call. With those in place the three locals at the top of invoke() have no readers left, so they go, and the helpers read the fields directly. The comment at the head of the class gains a few words saying that kinds 2 and 3 differ only in the resolver method, since that is now how the code is laid out.

One shorter route is to let cases 0 and 1 fall together and pass kind + 2. I prefer not to: it hides the pairing in arithmetic, whereas deferTo(2) and deferTo(3) say it outright. Turning the kinds into an enum or splitting the class would be cleaner in the abstract, but kind is a public int field and a constructor argument, and other code probably constructs these producers with plain numbers. For the two resolver calls I use an if with two returns, each keeping its own cast to Resolution, so nothing depends on how a conditional expression would combine the two result types.

Order matters in the resolving path. Today scopeFor runs first, then the resolver is fetched, then getReturnType() is called, then the null check happens, and only then is the resolver asked. The shared method keeps exactly that sequence, so a null return type still throws NullPointerException after the scope has been built and before any resolution starts. The explanatory comment moves with the check and now covers both variants.

Take kind 1. At present it returns a StoredValue wrapping a producer of kind 3 with the same owner, request and method; afterwards deferTo(3) builds the same thing. Take kind 7, which no case names. At present it lands in default and returns the result of resolveAlternative; afterwards default calls resolveReturnType(true), which reaches the same call with the same arguments. The comment above the switch about larger and negative values therefore stays true.

A test should pin down the mapping, because a swapped flag or number is the one mistake this shape invites. It should check that kind 2 calls only resolve, that kinds 3 and -1 call only resolveAlternative, and that kinds 0 and 1 give a StoredValue without calling scopeFor themselves, assuming the StoredValue constructor does not run its producer eagerly, which still has to be checked. A null return type is worth covering for both resolving kinds, asserting that the resolver is never reached.

@@ -3,7 +3,7 @@
  * themselves. They wrap a new producer of kind 2 or 3, with the same owner, request and method, in
  * a StoredValue backed by the owner's component storage. Kinds 2 and 3 do the work: they build a
  * resolution scope from the owner's database descriptor and ask the component resolver to resolve
- * the request against the method's return type.
+ * the request against the method's return type, differing only in the resolver method called.
  */
 package unnamed;
 
@@ -24,32 +24,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        final ProtoMessage3 protoMessage3 = this.request;
-        final MethodInfo methodInfo = this.method;
-        final ItemFilter itemFilter = this.owner;
         // Any kind other than 0, 1 or 2 falls to default, so kind 3 and any larger or negative
         // value use resolveAlternative.
         switch (this.kind) {
             case 0:
-                return new StoredValue((ValueStorage) ((ComponentHolder) itemFilter.databaseHolder.components).storage, new CallAdapterProducer(itemFilter, protoMessage3, methodInfo, 2));
+                return deferTo(2);
             case 1:
-                return new StoredValue((ValueStorage) ((ComponentHolder) itemFilter.databaseHolder.components).storage, new CallAdapterProducer(itemFilter, protoMessage3, methodInfo, 3));
+                return deferTo(3);
             case 2:
-                DatabaseHolder databaseHolder = itemFilter.databaseHolder;
-                ResolutionScope resolutionScope = itemFilter.scopeFor((kz5) databaseHolder.descriptor);
-                CallResolver callResolver = (CallResolver) ((ComponentHolder) databaseHolder.components).resolver;
-                hvb returnType = methodInfo.getReturnType();
-                // getClass() works as a null check here: a null return type throws
-                // NullPointerException before the resolver is called.
-                returnType.getClass();
-                return (Resolution) callResolver.resolve(resolutionScope, protoMessage3, returnType);
+                return resolveReturnType(false);
             default:
-                DatabaseHolder databaseHolder2 = itemFilter.databaseHolder;
-                ResolutionScope resolutionScope2 = itemFilter.scopeFor((kz5) databaseHolder2.descriptor);
-                CallResolver callResolver2 = (CallResolver) ((ComponentHolder) databaseHolder2.components).resolver;
-                hvb returnType2 = methodInfo.getReturnType();
-                returnType2.getClass();
-                return (Resolution) callResolver2.resolveAlternative(resolutionScope2, protoMessage3, returnType2);
+                return resolveReturnType(true);
         }
     }
+
+    private StoredValue deferTo(int resolvingKind) {
+        return new StoredValue((ValueStorage) ((ComponentHolder) this.owner.databaseHolder.components).storage, new CallAdapterProducer(this.owner, this.request, this.method, resolvingKind));
+    }
+
+    private Resolution resolveReturnType(boolean alternative) {
+        DatabaseHolder databaseHolder = this.owner.databaseHolder;
+        ResolutionScope resolutionScope = this.owner.scopeFor((kz5) databaseHolder.descriptor);
+        CallResolver callResolver = (CallResolver) ((ComponentHolder) databaseHolder.components).resolver;
+        hvb returnType = this.method.getReturnType();
+        // getClass() works as a null check here: a null return type throws
+        // NullPointerException before the resolver is called.
+        returnType.getClass();
+        if (alternative) {
+            return (Resolution) callResolver.resolveAlternative(resolutionScope, this.request, returnType);
+        }
+        return (Resolution) callResolver.resolve(resolutionScope, this.request, returnType);
+    }
 }
